The updater always refuses to reload a record whose stored version is flagged as rejected: it just hands back the stored primary key. That is right for normal runs, but there is no way to deliberately reload such records, for example after the source data has been corrected. Make it possible to opt in to overwriting rejected records, while keeping today's behaviour as the default.

When `load` finds the lookup key values of an incoming record in `mapOfKeys`, it reads the cached `DDCM_IS_REJECTED` and `DDCM_NEEDS_REVIEW` flags. If the rejected flag is true, it returns the cached `primaryKey` and never calls `super.load`. That branch is unconditional, so a rejected record stays frozen for the lifetime of the data. The only way around it today is to clear the flag in the database by hand before a run.

I want a boolean option that defaults to false and that a caller switches on explicitly. I will offer it both as a four-argument constructor and as a getter/setter pair. The existing constructors keep their signatures and behaviour, so the caller that passes a signature and a lookup key list, and the managers that build updaters per table, compile and run as they do now. The alternative would be a subclass that overrides `load`. But the decision sits in the middle of the flag logic, and a subclass would have to copy the whole method, so a field checked in the condition is simpler. With the option on, a rejected entry is not skipped. It drops into the same handling as a non-rejected entry, which means the rule that keeps an already reviewed record reviewed still applies.

There is one subtlety in the reviewed branch. It returns early and updates only `DDCM_NEEDS_REVIEW` in the cache, because until now it could only run for entries whose cached rejected flag was false. With overwriting enabled it can run for a rejected entry too, and the cache would keep claiming the entry is rejected after the record was reloaded. So when the cached entry was rejected, I also copy the incoming `DDCM_IS_REJECTED` into the cache there. I guard this with `ddcmIsRejected` so the default path stays exactly as it is. The fall-through path already copies both incoming flags into the cache, so nothing else needs changing. With an empty lookup key, none of this code runs, so the option has no effect, which matches the existing constructor comment.

Here is an example. The cached entry has rejected true, needs review false and primary key 42, and the incoming record has needs review true and rejected false. Today, and with the option off, `load` returns 42 without loading anything. With the option on, the record is loaded with needs review cleared to false, the cache ends with needs review false and rejected false, and the new key is returned. If instead the incoming record has needs review false, it falls through to a normal load and the cache takes both incoming flags.

A test should pin down that a default updater still returns the cached key for a rejected entry and makes no call to the parent load. It should also check that an updater with the option on loads the record and leaves the cache rejected flag equal to the incoming value in both branches. I also need to update the method comment and the inline comment that say rejected records are never overwritten.

@@ -37,6 +37,25 @@
         super(binder, targetSignature, lookupKey);
     }
 
+    /**
+     * When overwriteRejected is true, records whose stored version is rejected are loaded again
+     * instead of being skipped.
+     */
+    public DDCMUpdater(DBBinder binder, Signature targetSignature, ArrayList<String> lookupKey, boolean overwriteRejected) {
+        this(binder, targetSignature, lookupKey);
+        this.overwriteRejected = overwriteRejected;
+    }
+
+    private boolean overwriteRejected = false;
+
+    public boolean isOverwriteRejected() {
+        return overwriteRejected;
+    }
+
+    public void setOverwriteRejected(boolean overwriteRejected) {
+        this.overwriteRejected = overwriteRejected;
+    }
+
     @Override
     public void prepare() throws SQLException {
         super.prepare();
@@ -44,7 +63,8 @@
 
     /**
      * For a record whose lookup key values are already cached there are three outcomes. A rejected
-     * entry returns the stored primary key without loading. A reviewed entry whose incoming record
+     * entry returns the stored primary key without loading, unless overwriting rejected records is
+     * enabled, in which case it is handled like any other entry. A reviewed entry whose incoming record
      * asks for review has that flag cleared before loading. Any other case falls through to a
      * normal load.
      */
@@ -59,8 +79,8 @@
                 // NullPointerException.
                 boolean ddcmIsRejected = (Boolean)super.mapOfKeys.get(lookupKeyValues).get(DDCM_IS_REJECTED);
                 boolean ddcmNeedsReview = (Boolean)super.mapOfKeys.get(lookupKeyValues).get(DDCM_NEEDS_REVIEW);
-                //Rejected records are never overwritten
-                if(ddcmIsRejected){
+                //Rejected records are not overwritten unless overwriteRejected is set
+                if(ddcmIsRejected && !overwriteRejected){
                     return (Comparable)super.mapOfKeys.get(lookupKeyValues).get(primaryKey);
                 }
                 //A stored record that was already reviewed keeps its reviewed state
@@ -68,6 +88,10 @@
                     o.put(DDCM_NEEDS_REVIEW, false);
                     Comparable key = super.load(o);
                     super.mapOfKeys.get(lookupKeyValues).put(DDCM_NEEDS_REVIEW, false);
+                    //An overwritten rejected entry takes over the incoming rejection flag
+                    if(ddcmIsRejected){
+                        super.mapOfKeys.get(lookupKeyValues).put(DDCM_IS_REJECTED, o.get(DDCM_IS_REJECTED));
+                    }
                     return key;
                     
                 }
